The built-in printer keeps a single callback for print results, and every new print replaces it. If a second receipt is sent before the first result comes back, the first caller never hears anything and the second caller gets the first print's result. A printer that never answers also leaves its caller waiting for ever. Each print should get its own result, in the order the prints were sent. Callers should also be able to set an optional time limit after which an unanswered print fails. With no limit set, prints keep waiting as they do today.

Today the service registers one MyPOSPrinterResultReceiver on the first sendPrint and keeps it. Each later sendPrint calls setCallback, which overwrites the receiver's only callback field. When a "com.fenlalio.broadcast.PRINTING_DONE" broadcast arrives, onReceive reads "printer_status" and calls onDone or onFailed on whatever callback was stored last. The comment on sendPrint admits that overlapping prints misroute their results. That is the gap I want to close.

Here is a concrete case. A caller sends print A with callback cbA, then sends print B with cbB before A's result arrives. The stored callback is now cbB. The printer answers A with status 0 and cbB.onDone() fires, so B looks finished while it may still be printing. Then B fails with, say, status 3, and cbB.onFailed("printer_status 3") fires on the same callback. cbA is never called at all. Any UI that waits on cbA, such as a spinner or a "print again" flow, hangs.

The printer answers over a broadcast that carries only a status and no print identifier. So the only thing that ties a result to its print is order. The natural model is a FIFO of pending prints kept in the receiver. sendPrint appends the callback for each print, and onReceive takes the oldest entry. In the example, cbA gets onDone() and cbB gets onFailed("printer_status 3"). I use a Deque backed by ArrayDeque from java.util, so no new dependency is needed.

The setCallback/single-field design could be patched differently. I could refuse a second print while one is pending, or queue the commands and send them one at a time. Refusing changes what callers may do today. Holding back the broadcast changes when the printer sees the job and adds a second buffer next to `commands`. The callback queue changes neither the intent that is sent nor its extras ("commands" and "bottom_space" stay as they are). Only the routing of the answer changes.

The second half of the task is the printer that never answers. With a plain queue, one unanswered print blocks nobody's printing, but its caller waits for ever. I add an optional timeout held on LMBMyPOSPrinter, with a public getter and setter, in milliseconds. A value of 0 or less means no timeout, and 0 is the default, so without configuration nothing fails that did not fail before. sendPrint reads the value at send time and hands it to the receiver with the callback. Changing the setting therefore affects only later prints.

To run the timeout I post a Runnable on a Handler bound to Looper.getMainLooper(). Broadcast receivers registered with registerReceiver without a handler run on the main thread, so the timeout and onReceive normally run on the same thread. sendPrint, though, may be called from any thread, so the queue and a per-print done flag are guarded by the receiver's monitor. The pending entry itself implements Runnable. That lets onReceive cancel its timeout with removeCallbacks, and the timeout checks the flag before it fails the print. Whichever of the two comes first wins, and the other does nothing. The user callback is always invoked outside the lock.

The awkward part is what to do with an entry once it has timed out. If I removed it from the queue, its late result would be taken by the next print and attribute A's status to B, which is the very bug I am fixing. So a timed-out entry stays queued with done set. When the next result arrives, the head is polled, found to be done, and the result is dropped. The cost is that if the printer truly drops a job, its placeholder swallows the next real result. There is no way to tell those two cases apart from a broadcast without an identifier, and I say so in the comment. Since the timeout is opt-in, whoever enables it takes on that trade-off.

There is a smaller behaviour change that callers could notice. Today, a result that arrives when no new print has been sent still calls the last callback again, so a stray or duplicate broadcast produces a second onDone or onFailed. With the queue, an empty queue means the result is ignored. I consider that correct, since a callback should be answered once.

The failure text for a real status stays "printer_status " + result, with -1 for a missing extra. The existing comment on that rule is kept, because the status rule does not change. The timeout failure uses its own message that names the limit, for example "printer_status timeout after 5000 ms". That way a caller that logs the message can tell the two cases apart.

Other pieces have to follow. The imports for Handler, Looper, ArrayDeque and Deque are new. The comment on sendPrint currently describes the overwrite and must now describe the ordered routing and the timeout. The field comment and setter on the printer explain the unit and that values of 0 or less disable the limit. openDrawer does not use the receiver, so it stays as it is. The `commands` buffer is serialised at send time, so queuing callbacks does not change what a print contains.

A test should pin several cases. Two sends followed by two results, with statuses 0 and 3, must call onDone on the first callback and onFailed("printer_status 3") on the second. A result with nothing pending must call nothing. With a timeout set and no result, the callback must fail exactly once with the timeout message, and a result arriving afterwards must not reach any callback. With a result before the timeout, onDone must fire once and the delayed failure must not.

The class-level comment still holds: the receiver is registered once and given each print's callback. Only the receiver now keeps all of them in order instead of just the latest.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
@@ -33,7 +35,9 @@
 import fr.zalritia.core.printer.utils.LMBPrinterUtils;
 import fr.zalritia.core.printer.wrappers.JsonWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LMBMyPOSPrinter extends LMBBasicPrinter {
@@ -42,6 +46,12 @@
      * Created on the first executeGetService call and reused after that.
      */
     private LMBMyPOSService service;
+
+    /**
+     * How long a print waits for the printer's result broadcast before it is failed, in
+     * milliseconds. 0 or less means it waits for ever.
+     */
+    private long printResultTimeout = 0;
 
     public LMBMyPOSPrinter(PrinterModel model) {
         super(model);
@@ -88,6 +98,18 @@
         return false;
     }
 
+    public long getPrintResultTimeout() {
+        return printResultTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later print waits for its result before its callback
+     * fails. 0 or less disables the limit.
+     */
+    public void setPrintResultTimeout(long printResultTimeout) {
+        this.printResultTimeout = printResultTimeout;
+    }
+
     public class LMBMyPOSService implements LMBPrinterService, PrinterReader {
 
         /**
@@ -127,10 +149,10 @@
         }
 
         /**
-         * The receiver is registered on the first print only and kept; each later call just swaps
-         * in the new callback, so if a second print is sent before the first result arrives, that
-         * result goes to the second callback. The command list is sent as a JSON string under
-         * "commands" with bottom spacing turned off.
+         * The receiver is registered on the first print only and kept; each call queues its
+         * callback behind those of earlier prints, so results are handed out in the order the
+         * prints were sent. If a print result timeout is set, a print with no result by then fails.
+         * The command list is sent as a JSON string under "commands" with bottom spacing turned off.
          */
         @Override
         public void sendPrint(LMBAbstractPrinter params, LMBPrintingCallback callback) {
@@ -139,7 +161,7 @@
                 //Print is done; respond from printer
                 CommonsCore.getContext().registerReceiver(broadcastReceiver, new IntentFilter("com.fenlalio.broadcast.PRINTING_DONE"));
             }
-            broadcastReceiver.setCallback(callback);
+            broadcastReceiver.addPendingPrint(callback, LMBMyPOSPrinter.this.getPrintResultTimeout());
 
             String commandsJson = new Gson().toJson(commands);
             Intent printIntent = new Intent("com.fenlalio.action.PRINT");
@@ -273,24 +295,73 @@
         }
 
         private class MyPOSPrinterResultReceiver extends BroadcastReceiver {
-            private LMBPrintingCallback callback;
+            /**
+             * One entry per print sent, oldest first. The printer answers prints in the order it
+             * receives them, so each result belongs to the oldest entry. An entry that timed out
+             * stays queued so that its late result is dropped instead of reaching a newer print;
+             * if the printer never answers that print, the next result is dropped in its place.
+             */
+            private final Deque<PendingPrint> pendingPrints = new ArrayDeque<>();
+            private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
             private MyPOSPrinterResultReceiver() {
             }
 
-            private void setCallback(LMBPrintingCallback callback) {
-                this.callback = callback;
+            private synchronized void addPendingPrint(LMBPrintingCallback callback, long timeout) {
+                PendingPrint pending = new PendingPrint(callback, timeout);
+                pendingPrints.addLast(pending);
+                if (timeout > 0) {
+                    timeoutHandler.postDelayed(pending, timeout);
+                }
             }
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                PendingPrint pending;
+                synchronized (this) {
+                    pending = pendingPrints.pollFirst();
+                    if (pending == null || pending.done) {
+                        // No print is waiting, or the oldest one already failed on its timeout.
+                        return;
+                    }
+                    pending.done = true;
+                }
+                timeoutHandler.removeCallbacks(pending);
                 // Only status 0 completes the print. Any other status, or a missing extra (read as
                 // -1), fails it with that status.
                 int result = intent.getIntExtra("printer_status", -1);
                 if (result == 0) {
-                    callback.onDone();
+                    pending.callback.onDone();
                 } else {
-                    callback.onFailed("printer_status " + result);
+                    pending.callback.onFailed("printer_status " + result);
+                }
+            }
+
+            private class PendingPrint implements Runnable {
+                private final LMBPrintingCallback callback;
+                private final long timeout;
+                /**
+                 * Set, under the receiver's lock, once the callback has been given a result.
+                 */
+                private boolean done;
+
+                private PendingPrint(LMBPrintingCallback callback, long timeout) {
+                    this.callback = callback;
+                    this.timeout = timeout;
+                }
+
+                /**
+                 * Fails the print when its result has not arrived within the timeout.
+                 */
+                @Override
+                public void run() {
+                    synchronized (MyPOSPrinterResultReceiver.this) {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                    }
+                    callback.onFailed("printer_status timeout after " + timeout + " ms");
                 }
             }
         }
